MeViewModel goes on treating data from an earlier login as current. After a logout and a new login, onResume skips invite info because the old one is still held. It also leaves the verification tip alone whenever the reward info is unchanged, even if the user has changed. Replies to requests started before the logout can still arrive and be published.

Once onResume has been told that the user is logged out, late replies from before must be ignored, and the next logged-in resume must load invite info again. The tip must follow the current user on every resume. Old values may stay while logged out, and observers must not start receiving null.

The view model outlives a login, but nothing in it records which login its data belongs to. MeFragment gets it from ViewModelProvider and keeps it in a lazy property, so the same instance serves whoever logs in next. Everything that onResume decides from held values therefore mixes two accounts as soon as the account changes.

The clearest case is invite info. onResume calls loadInviteInfo only when isLogin is true and inviteInfo.value is null. Once the first account has loaded its invite info, that value is never null again, so a resume for the second account does not ask for it. The second user sees the first user's invite info until something else calls loadInviteInfo directly.

The tip has the same weakness in another form. The reward callback returns early when the new reward info equals authRewardInfo, and only otherwise calls updateAuthTip. The tip is built from the cached account user as well as the reward info, so equal rewards do not mean an equal tip. A user who finishes a check and returns to the screen can hit this without any logout. I drop the comparison and recompute each time a reply for the current session arrives. The cost is that authTip may publish an equal pair again, which is harmless to an observer that just displays it.

The third part is requests that are still running when the logout happens. loadFollowsFansNum, loadInviteInfo, refreshUserInfo and loadCheckInHistory all publish a successful reply with data, whenever it comes back. For invite info the loading flag makes it worse: while the old request is unfinished, a new call returns at once, so the new login gets no request of its own and then receives the old reply.

I want one rule for all of these, so I add a session number that goes up at each logout. Every load remembers the number when it starts and drops its reply if the number has moved on. Cancelling coroutine jobs would be the obvious alternative, but it covers only the two repository calls. User info, check-in history and reward info come through callbacks, and the calls here give me no handle with which to cancel them.

The logout itself is recognised in onResume, from a logged-in resume followed by a logged-out one. I deliberately do not start a session on the way back in. If the screen calls refreshUserInfo just after a login and onResume(true) follows, a new session at that point would throw away a perfectly good reply. A first resume with false starts no session either, because wasLogin begins as false. The session change comes before loadFollowsFansNum, so the counts requested by the logged-out resume belong to the new session and are published as they are today.

For invite info I considered setting inviteInfo.value to null at logout, which would make the existing check work unchanged. However, inviteInfo is declared with a non-null type, and its observers have probably never had to handle null. A separate inviteInfoStale flag lets the old value stay in place while still telling onResume to load again. The flag is cleared only when a reply with data arrives, so a failed load after a new login is tried again on the next resume.

The loading flag needs care with overlapping requests. Starting a new session clears it, so the next login can send its own request at once. When the old request then ends, it must not clear the flag, because by that time the flag may belong to the newer request. That is why the session check in loadInviteInfo returns before it reaches the line that resets loading, while replies within the same session reset it as before.

Take onResume(true), a successful invite reply A, onResume(false) and onResume(true) again. Under the present lines the last call finds inviteInfo.value equal to A and sends no invite request. Under the new lines the logged-out resume moves session from 0 to 1 and sets inviteInfoStale, so the last call requests invite info and reply B replaces A. If A is still on its way at the logout, the present code has loading at true and publishes A later; the new code compares the remembered 0 with 1, drops A and lets B through.

refreshUserInfo needs a small change of threading. Its callback may run on any thread, which is why it uses postValue today, but session is changed on the main thread. A check on another thread followed by postValue could still let a value through if the logout fell between the two. I therefore launch in viewModelScope from the callback, so the check and the assignment happen together on the main thread. The cached user is still published first, and a null info is still ignored.

There is a limit I accept. A user who logs out and back in elsewhere, without this screen being resumed in between, is not recognised, because onResume sees true twice. The tip is still recomputed in that case, but invite info is not reloaded. Recognising it would need an account identifier that I would have to look up in UserInfo. MeFragment also passes a value named isLoaded as isLogin; I take that to be the login state, but it should be checked.

A test should run the sequence true, false, true and expect a second invite request, then hold back the first reply and expect it to be ignored without releasing loading for the second. It should also resume twice with equal reward info but a different cached user and expect a fresh tip. Finally, two logged-in resumes with invite info already held should still send no invite request, and a user info reply that was requested just before onResume(true) should still be published.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a profile screen as LiveData: follower and fan counts, invite info, user
  * info, check-in history and a verification tip. onResume is the entry point. It reloads the
- * counts, loads invite info when none is held yet, and requests reward info, which in turn drives
- * updateAuthTip. Repository calls run as coroutines in viewModelScope, while user info and
+ * counts, loads invite info when none is held for the current login, and requests reward info,
+ * which in turn drives updateAuthTip. When it notices a logout it starts a new session, and replies
+ * to requests from the session before are dropped from then on.
+ * Repository calls run as coroutines in viewModelScope, while user info and
  * check-in history come through callbacks from the service found via ServiceLocator. The tip
  * combines the cached account user with the last reward info, so rewards only appear in it after
  * reward info has arrived.
@@ -36,9 +38,26 @@
 
 class MeViewModel: ViewModel() {
   /**
-   * Lets only one invite info request run at a time; the coroutine clears it when it ends.
+   * Lets only one invite info request run at a time. The coroutine clears it when it ends, unless
+   * a logout has already cleared it for the next session.
    */
   private var loading = false
+
+  /**
+   * The login state passed to the last onResume, used there to notice a logout.
+   */
+  private var wasLogin = false
+
+  /**
+   * Goes up by one at each logout. A request remembers the value it started with, and its reply is
+   * dropped when the value has changed since. Read and written on the main thread only.
+   */
+  private var session = 0
+
+  /**
+   * True from a logout until new invite info arrives; the value still held is from the old login.
+   */
+  private var inviteInfoStale = false
 
   private val inviteRepo: InviteRepositories by lazy { InviteRepositories() }
   private val userRepo: UserRepositories by lazy { UserRepositories() }
@@ -49,8 +68,10 @@
 
   val followersAndFans = MutableLiveData<GetFollowersAndFansResp>()
   fun loadFollowsFansNum() {
+    val requestSession = session
     viewModelScope.launch {
       val rsp = userRepo.getFollowersFansNum()
+      if (requestSession != session) return@launch
       // Non-success results and empty data bodies are ignored, so observers keep the previous
       // counts.
       if (rsp is Result2.Success<YFApiResponse<GetFollowersAndFansResp>>) {
@@ -75,10 +96,14 @@
   fun loadInviteInfo(force: Boolean = true) {
     if (loading) return
     loading = true
+    val requestSession = session
     viewModelScope.launch {
       val rsp = inviteRepo.getInviteInfo()
+      // After a logout, loading may already belong to a newer request, so leave it alone.
+      if (requestSession != session) return@launch
       if (rsp is Result2.Success<YFApiResponse<GetInviteInfoResp>>) {
         rsp.data.data?.let {
+          inviteInfoStale = false
           inviteInfo.value = it
         }
       }
@@ -89,32 +114,57 @@
 
   fun refreshUserInfo() {
     // Publishes the locally cached user at once, then lets the service result overwrite it.
-    // postValue is used there because it may be called from any thread.
+    // The callback may be called from any thread, so it moves to the main thread, where the session
+    // can be checked safely.
     AccountModel.instance.getUserInfo()?.let {
       userInfo.value = it
     }
-    ServiceLocator.get(IUserApiService::class.java)?.getUserInfo { info -> info?.let { userInfo.postValue(it) } }
-  }
-
-  /**
-   * The last reward info seen, compared in onResume so the tip is recomputed only when it changes.
+    val requestSession = session
+    ServiceLocator.get(IUserApiService::class.java)?.getUserInfo { info ->
+      info?.let {
+        viewModelScope.launch {
+          if (requestSession == session) {
+            userInfo.value = it
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The last reward info seen; updateAuthTip takes the rewards of unfinished checks from it.
    */
   private var authRewardInfo: AuthRewardInfoResp? = null
   private val authTip = MutableLiveData<Pair<String, Int>>()
   val authTipData: LiveData<Pair<String, Int>> = authTip
 
+  private fun startNewSession() {
+    session++
+    // A request of the old session must not block the first one of the next login.
+    loading = false
+    inviteInfoStale = true
+  }
 
   fun onResume(isLogin: Boolean) {
+    // Only a logout starts a new session. Doing so at login as well would drop the replies to
+    // requests sent between the login and this call.
+    if (wasLogin && !isLogin) {
+      startNewSession()
+    }
+    wasLogin = isLogin
+
     loadFollowsFansNum()
 
-    if (isLogin && inviteInfo.value == null) {
+    if (isLogin && (inviteInfo.value == null || inviteInfoStale)) {
       loadInviteInfo(true)
     }
 
+    val requestSession = session
     AuthUtil.INSTANCE.requestRewardInfo(true) {
-      if (it == authRewardInfo) {
+      if (requestSession != session) {
         return@requestRewardInfo
       }
+      // Recompute even for equal rewards, because the cached user may have changed.
       authRewardInfo = it
       updateAuthTip()
     }
@@ -183,8 +233,10 @@
   }
 
   fun loadCheckInHistory() {
+    val requestSession = session
     val callback = object : ResultCallback<UserCheckInHistoryResp> {
       override fun onResult(resp: UserCheckInHistoryResp?, rsp: HttpErrorRsp?) {
+        if (requestSession != session) return
         // Any null response gets code -10000, otherwise 200. The error object is passed through
         // unchanged.
         val code = if (resp == null) -10000 else 200
